The push tests cover notifications with an image only as far as which layouts they use. Nothing checks that the picture behind img_url is ever requested, and nothing follows a tap on such a notification, although the tap is covered for plain pushes. An image push that never fetches its picture, or that leads nowhere when tapped, would pass unnoticed.

Please extend the image coverage: the picture must be asked for, a tap must open the event page when the message carries an event URL, and it must open nothing when it does not. Keep all existing checks.

The image test today reads a PNG, serves it from a loopback server, delivers a message with title, message and img_url, and compares two layout ids: view_small_noti_content for the small view and view_big_noti_content for the big one. That is all it knows about an image push. The server answers requests, but it keeps no record of them, so the test cannot tell a served picture from one that nobody asked for.

That matters because the layout ids and the picture are separate facts. A notification can carry the right custom views with an empty image in them. If the service chose the layouts as soon as img_url was present and then dropped the download, both assertEquals calls would still hold, and the PNG, the server and the port would be scenery.

The second gap is the tap. The data push test takes the intent saved in contentIntent, starts RedirectActivity with it, and follows it to PopUpActivity and its web view. The test without an event URL does the same and expects no further activity. The image test stops before contentIntent. The service probably builds all its notifications along much the same path, but that is my inference, and a separate branch for images is just the sort of place where a content intent gets forgotten.

I want two more image cases, then: one with an event URL that ends on the event page, and one without that ends at the redirect. Written in the present style, each would need its own copy of the server set-up and of the redirect steps. The redirect start and its isFinishing check already stand twice, and the server block is long enough that three copies would bury what each case is about.

So the tap becomes a helper. It takes the notification, starts RedirectActivity with the saved intent, asserts that the activity is finishing, and returns it. Keeping the assertion inside means no caller can forget it, and the two existing tests lose nothing. I declare the result as Activity, because isFinishing and shadowOf(...).nextStartedActivity are all that anyone needs from it.

Opening the pop-up gets a second helper, which starts PopUpActivity with the redirect's next started activity and compares the web view's lastLoadedUrl with an expected URL. It stays separate from the tap, since the cases without a URL must stop after the redirect and look for null. It returns the pop-up, because the data push test goes on to report a load error and expects the pop-up to finish. That last part stays as it is.

The server moves into a helper that runs a block with the image URL and the list of requested paths. The alternative would be to start it in setUp and stop it in tearDown, but then every test in the class would open a port, including the ones about analytics and the crash log. A block keeps the server's life inside the tests that need it, and the finally still stops it when an assertion fails.

The handler runs on the server's thread while the test reads the list from its own, so a plain mutable list would be a poor choice. CopyOnWriteArrayList from the standard library is enough for a handful of entries. I record the path before sending the headers, so a request counts even if the client gives up halfway through the body.

Timing needs some care. deliver returns as soon as a notification exists, and I can't assume that the picture was fetched before it was posted; the service may post first and fill in the image later. Asserting right after deliver that the list is not empty could therefore fail now and then for no good reason. Host.idleUntil already waits for the notification itself, so I use it for the request as well, and the check holds in either order.

Take the present message: title "With image", message "m", and img_url pointing at /push.png on the chosen port. Suppose the service sets the custom layouts but never opens that URL. Under the present lines both layout ids match and the test passes. Under the new lines the list stays empty, the wait for a request does not succeed, and the test fails at exactly the missing step. With a working download the list begins with "/push.png", and that is the value compared. The comparison has some worth of its own, since an HttpServer context also accepts longer paths that begin with the same text.

For the tap, take the same message with push_type "event" and event_url "https://event.example/2". Today no image case includes an event URL at all, so a content intent that lost it would go unseen. In the new case the redirect has to be finishing, and the pop-up's web view must report "https://event.example/2" as its last loaded URL. I use a different number from the data push test so that a failure message shows at a glance which message it came from.

Without event_url, the image message goes through the same tap, and nextStartedActivity must be null. This is not quite the existing case without a URL, because that one sends an empty data map and a notification part, while here the data map is filled and only the URL is missing. A redirect that treated any data as an event would pass the old case and fail this one.

The three image messages share their title, text and image key, so a small builder makes them and takes the extra entries as pairs. Each test then shows only what sets it apart. deliver insists on exactly one notification, so the cases have to be separate tests; several messages inside one test would trip over single(). The header comment needs a new sentence too, since it describes the image tests as being about layouts only.

I leave out a picture that cannot be loaded. Whether the service then falls back to a plain notification or posts the custom views without an image is a decision these tests do not reveal, and a guess would pin down something nobody chose. It is worth checking in the service and covering separately. If one of the new tap cases fails, though, I would treat that as a fault in the push handling and not loosen the assertion.

@@ -3,11 +3,13 @@
  * to onMessageReceived and returns the notification posted to the shadow NotificationManager. A
  * tap is followed by starting RedirectActivity with the intent saved in the notification's
  * contentIntent; it finishes at once and either starts PopUpActivity with the event URL or starts
- * nothing. Other tests check the image layouts, the analytics event logged when MainActivity is
+ * nothing. Pushes with an image are checked for their layouts, for the request of the picture and
+ * for the same tap. Other tests check the analytics event logged when MainActivity is
  * opened from a notification, and which Timber levels reach Crashlytics.
  */
 package com.cy.hiddencameradetector
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
@@ -37,6 +39,7 @@
 import timber.log.Timber
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
@@ -57,6 +60,54 @@
         // single() requires exactly one notification, so each test delivers one message only.
         return manager.allNotifications.single()
     }
+
+    /** Follows a tap on the notification and returns the redirect, which must finish at once. */
+    private fun tap(notification: Notification): Activity {
+        // savedIntent is the Intent that the PendingIntent would send, so starting it stands for
+        // the user's tap.
+        val redirect = Host.start(RedirectActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
+        assertTrue(redirect.isFinishing)
+        return redirect
+    }
+
+    /** Starts the pop-up that the redirect asked for and checks that it loads the URL. */
+    private fun openPopUp(redirect: Activity, url: String): Activity {
+        // The redirect's next started activity is started as PopUpActivity; the URL check shows
+        // that the event URL travelled with it.
+        val popup = Host.start(PopUpActivity::class.java, shadowOf(redirect).nextStartedActivity)
+        assertEquals(url, shadowOf(popup.findViewById<WebView>(R.id.webview_content)).lastLoadedUrl)
+        return popup
+    }
+
+    /** Serves a picture on loopback while block runs; block gets its URL and the paths requested so far. */
+    private fun withImageServer(block: (url: String, requests: List<String>) -> Unit) {
+        // The path is relative to the working directory of the test process, so the test must run
+        // from a directory next to the src folder.
+        val png = File("../src/main/res/drawable-mdpi/ic_launcher.png").readBytes()
+        // Filled on the server's thread and read on the test's.
+        val requests = CopyOnWriteArrayList<String>()
+        // Port 0 lets the system pick a free port on loopback; the URL below reads it back from
+        // server.address.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/push.png") {
+            requests.add(it.requestURI.path)
+            // The exact length is sent with the headers before the body is written, and use closes
+            // the stream, which ends the response.
+            it.sendResponseHeaders(200, png.size.toLong())
+            it.responseBody.use { out -> out.write(png) }
+        }
+        server.start()
+        try {
+            block("http://127.0.0.1:${server.address.port}/push.png", requests)
+        } finally {
+            // Stopped in finally, so the server is shut even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    /** A data message with an image, plus whatever entries the test needs. */
+    private fun imageMessage(imageUrl: String, vararg extra: Pair<String, String>) =
+        RemoteMessage(mapOf("title" to "With image", "message" to "m", "img_url" to imageUrl) + extra)
 
     @Test
     fun dataPushTapLeadsThroughRedirectToTheEventPage() {
@@ -70,15 +121,8 @@
         val received = FirebaseAnalytics.getLoggedEvents().single { it.first == "noti_receive" }
         assertEquals("See the event", received.second.getString("noti_message"))
 
-        // savedIntent is the Intent that the PendingIntent would send, so starting it stands for
-        // the user's tap.
-        val redirect = Host.start(RedirectActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(redirect.isFinishing)
-        // The redirect's next started activity is started as PopUpActivity; the URL check below
-        // shows that the event URL travelled with it.
-        val popup = Host.start(PopUpActivity::class.java, shadowOf(redirect).nextStartedActivity)
+        val popup = openPopUp(tap(notification), "https://event.example/1")
         val web = popup.findViewById<WebView>(R.id.webview_content)
-        assertEquals("https://event.example/1", shadowOf(web).lastLoadedUrl)
         // A page that fails to load closes the pop-up.
         shadowOf(web).webViewClient.onReceivedError(web, -2, "offline", "https://event.example/1")
         assertTrue(popup.isFinishing)
@@ -90,9 +134,7 @@
         // becomes the big text.
         val notification = deliver(RemoteMessage(emptyMap(), RemoteMessage.Notification("Notice", "Nothing to open")))
         assertEquals("Nothing to open", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
-        val redirect = Host.start(RedirectActivity::class.java, shadowOf(notification.contentIntent).savedIntent)
-        assertTrue(redirect.isFinishing)
-        assertNull(shadowOf(redirect).nextStartedActivity)
+        assertNull(shadowOf(tap(notification)).nextStartedActivity)
         // An event without the notification's URI, or with a scheme that is only part of it, opens nothing.
         val event = PushData("event", "https://event.example/1")
         listOf(Intent(), Intent(Intent.ACTION_VIEW, Uri.parse("hiddencam://"))).forEach {
@@ -105,26 +147,34 @@
 
     @Test
     fun imagePushUsesTheCustomViews() {
-        // The path is relative to the working directory of the test process, so the test must run
-        // from a directory next to the src folder.
-        val png = File("../src/main/res/drawable-mdpi/ic_launcher.png").readBytes()
-        // Port 0 lets the system pick a free port on loopback; the URL below reads it back from
-        // server.address.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The exact length is sent with the headers before the body is written, and use closes the
-        // stream, which ends the response.
-        server.createContext("/push.png") { it.sendResponseHeaders(200, png.size.toLong()); it.responseBody.use { out -> out.write(png) } }
-        server.start()
-        try {
+        withImageServer { url, requests ->
             // The message carries img_url, which leads to the custom small and big layouts checked
             // below.
-            val notification = deliver(RemoteMessage(mapOf("title" to "With image", "message" to "m",
-                "img_url" to "http://127.0.0.1:${server.address.port}/push.png")))
+            val notification = deliver(imageMessage(url))
             assertEquals(R.layout.view_small_noti_content, notification.contentView.layoutId)
             assertEquals(R.layout.view_big_noti_content, notification.bigContentView.layoutId)
-        } finally {
-            // Stopped in finally, so the server is shut even when an assertion fails.
-            server.stop(0)
+            // The layouts alone do not show that the picture was fetched. The request may come
+            // after the notification is posted, so it is waited for.
+            assertTrue(Host.idleUntil { requests.isNotEmpty() })
+            assertEquals("/push.png", requests.first())
+        }
+    }
+
+    @Test
+    fun imagePushTapLeadsToTheEventPage() {
+        withImageServer { url, _ ->
+            val notification = deliver(imageMessage(url, "push_type" to "event", "event_url" to "https://event.example/2"))
+            assertEquals(R.layout.view_big_noti_content, notification.bigContentView.layoutId)
+            openPopUp(tap(notification), "https://event.example/2")
+        }
+    }
+
+    @Test
+    fun imagePushWithoutEventUrlOpensNoPopUp() {
+        withImageServer { url, _ ->
+            // The data map is filled here, only the event URL is missing from it.
+            val notification = deliver(imageMessage(url))
+            assertNull(shadowOf(tap(notification)).nextStartedActivity)
         }
     }
 
